The login form can only be submitted by tapping its button. The keyboard's action key does not lead from account to password or send the form, and an empty-field prompt leaves the cursor where it was. A rejected login does not return the user to the password, and nothing on the form stops a second attempt while one is running. Make the form work from on-screen and hardware keyboards, point the cursor at the field needing attention, close the keyboard during a request or on back, and allow one attempt at a time. Keep the existing messages.

The form has two text fields and treats them as passive boxes. initView only reads arguments, so neither field is told what the keyboard's action key should do. Whatever that key does today comes from the platform's defaults and the layout, and no listener set up here ties it to login(). For a screen whose whole job is typing two values and sending them, that is the main gap.

The second gap is what happens when something is wrong. With an empty account, login() shows 请输入账号 and returns; with an empty password it shows 请输入密码 and returns. In both cases the cursor stays put, so the user has to find the field and tap it. onFail behaves the same way: it shows the reason and does nothing to help with the next try.

The third gap becomes more pressing once the keyboard can submit. login() starts by reading the fields, with no check for a request already under way. The loading indicator shown in onStart probably swallows most touches, but a hardware key does not necessarily go through the same path as a touch. With two ways to submit, I want the form itself to refuse a second attempt instead of relying on whatever the indicator covers.

The wiring belongs in initView, but its position matters. That method returns immediately when getArguments() is null, and most screens open the form with a plain new LoginFragment(), which has no arguments. Setup placed after the argument reading would work only for the two design screens that pass a code through newInstance. So it goes first, above the early return. This assumes the two fields are bound by the time initView runs, which the name suggests and which still has to be checked in the base class.

I attach the listener in code instead of adding another annotation next to the click handler. The binding class for this screen sits among the ordinary sources, so an annotation might need that class to change as well, while a listener set in initView stays within this file. The same listener serves both fields: from the account it moves to the password, and from the password it calls login(), so the keyboard and the button share the same checks.

The action labels need some care. Setting the ime options outright would discard any flags the layout already gives, such as one that suppresses the full-screen editor in landscape. I therefore clear only the action bits and put Next or Done in their place. The label also assumes single-line fields, since a multi-line field keeps its return key; that is probably how the layout defines them, and it is worth a look.

A hardware Enter differs from the on-screen key. The platform reports it with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler problem: focus would already be on the password when the release arrives, and a single-line field may then pass focus on to the next control. So I consume the press, including repeats from a held key, and act only on the release.

Take account "anna" with an empty password. Today a tap on the button shows 请输入密码 and the cursor remains in the account field if it was there. Afterwards the same tap shows the same text, the password takes focus and the keyboard is asked to open on it. If both fields are empty, only the account prompt appears, as before, because its check comes first and returns, and the cursor goes to the account.

Now take "anna" with "1234" and a server that rejects it with some reason. Today the reason appears and the form is left as it was. Afterwards the reason still appears exactly as it arrives, then the password is focused with all four characters selected, so typing replaces them at once. I select instead of clearing because the reason may have nothing to do with the password, and in that case the user can press Done again without retyping. onException stays out of this, since a failed connection says nothing about what was typed.

The cursor cannot simply be moved inside onFail. At that moment the loading indicator is probably still up, and if it has its own window the keyboard request can be ignored. I post the work to the password field, so it runs after the current callback and probably after onFinish too. Whether the keyboard then reliably opens depends on how the indicator closes, and that needs trying on a device.

There is also a lifetime question. The request is bound to ON_DESTROY, while the view can go earlier, so a late rejection could find no form. Today onFail only shows a toast and does not care. The new code touches a field, so it checks isVisible() before posting and again inside the posted work. That also keeps the keyboard from opening over another screen if this one has been hidden meanwhile. Closing the keyboard likewise does nothing when getView() is null.

The marker for a running attempt is set in onStart and cleared in onFinish, next to the calls that show and hide the indicator. I prefer that pairing to setting it before the request is built, because an exception thrown while building would then leave the form locked for good. It relies on onStart being called during subscription and on onFinish following every outcome, which the indicator already depends on for its own correctness.

Closing the keyboard happens in two places: when a request starts, and when the back button is tapped. In the first case it clears the space under the indicator; in the second it avoids the keyboard lingering over the screen underneath after pop(). Fragment libraries sometimes do this themselves, and asking a second time is harmless. I ask the platform's input method service directly through _mActivity instead of leaning on a base-class helper whose behaviour I would have to check.

Tests should pin down that Next on the account focuses the password without sending anything, that Done sends one request, and that one hardware Enter press and release also sends just one. A second submit between onStart and onFinish should send nothing, while one after a failure should go through. I would run these with a fragment made by new LoginFragment() as well as by newInstance, because the early return makes the first the easier one to break. A rejection arriving after the view is gone should still show its reason and not crash.

@@ -4,13 +4,21 @@
  * the activity-scoped bus and the socket connects. The screen then either pops or, when a code was
  * passed, is replaced by EditSceneFragment for that code. The request is disposed when the
  * fragment reaches ON_DESTROY.
+ *
+ * The form can be worked from the keyboard: the action key leads from the account to the password
+ * and then submits. Only one attempt runs at a time, and a rejected one returns to the password.
  */
 package com.gartaro.aiparty.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +64,11 @@
      */
     public String code;
 
+    /**
+     * True from the start of a login request until it finishes; new attempts are ignored meanwhile.
+     */
+    private boolean mRequestRunning;
+
     public static LoginFragment newInstance(final boolean single, final String code) {
         final Bundle args = new Bundle();
         args.putBoolean("KEY_SINGLE", single);
@@ -70,6 +83,7 @@
 
         switch (view.getId()) {
             case R.id.btnBack:
+                closeLoginKeyboard();
                 pop();
                 break;
             case R.id.btnLogin:
@@ -88,6 +102,9 @@
 
     @Override
     public void initView() {
+        // Comes first, because the form needs it with and without arguments.
+        setUpActionKeys();
+
         // Most callers start it with new LoginFragment(), without arguments: the defaults above stay.
         if (getArguments() == null) return;
         single = getArguments().getBoolean("KEY_SINGLE", true);
@@ -96,7 +113,83 @@
 
     }
 
+    /**
+     * Lets the keyboard's action key lead from the account to the password and then submit.
+     */
+    private void setUpActionKeys() {
+
+        setActionKey(mEtAccount, EditorInfo.IME_ACTION_NEXT);
+        setActionKey(mEtPwd, EditorInfo.IME_ACTION_DONE);
+
+        final TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter reports IME_NULL for the press and again for the release. Both
+                // are consumed, but only the release acts.
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                if (view == mEtAccount) {
+                    moveCursorTo(mEtPwd);
+                }
+                else {
+                    login();
+                }
+                return true;
+            }
+        };
+        mEtAccount.setOnEditorActionListener(listener);
+        mEtPwd.setOnEditorActionListener(listener);
+
+    }
+
+    private void setActionKey(EditText field, int action) {
+        // Only the action bits change, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private InputMethodManager getLoginInputManager() {
+        return (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the field, puts the cursor behind its text and asks for the keyboard.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getLoginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        final View root = getView();
+        if (root == null) return;
+        getLoginInputManager().hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns to the password after a rejected login, selected so that typing replaces it.
+     */
+    private void offerPasswordRetry() {
+        // The request may outlive the view, so the answer can find no form to return to.
+        if (!isVisible()) return;
+        // Posted, to let the loading indicator go before the keyboard is asked for.
+        mEtPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisible()) return;
+                moveCursorTo(mEtPwd);
+                mEtPwd.selectAll();
+            }
+        });
+    }
+
     public final void login() {
+
+        // The button and the keyboard can both ask again while an attempt is still running.
+        if (mRequestRunning) return;
 
         final String userName = mEtAccount.getText().toString();
         final String password = mEtPwd.getText().toString();
@@ -105,11 +198,13 @@
         // shows.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show("请输入账号");
+            moveCursorTo(mEtAccount);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show("请输入密码");
+            moveCursorTo(mEtPwd);
             return;
         }
 
@@ -140,16 +235,20 @@
                     public void onFail(String errorCode, String reason) {
                         // The reason string is shown exactly as it arrives.
                         ToastUtils.show(reason);
+                        offerPasswordRetry();
                     }
 
                     @Override
                     public void onFinish() {
                         // Hides the loading indicator shown in onStart.
                         dismissLoading();
+                        mRequestRunning = false;
                     }
 
                     @Override
                     public void onStart() {
+                        mRequestRunning = true;
+                        closeLoginKeyboard();
                         showLoading();
                     }
 
